The two delivery row tests are harder to read than they should be. Both spell out the same rule, that the confirm button and the state subtitle replace each other, as a separate pair of visibility checks, and a failing check prints only two bare numbers. Confirm taps are kept as a list of positions although only their number matters, and each test wraps its actions in a list by hand. State the rule once, make a visibility failure say what was expected of the view, and record only what is checked. Every existing check must stay just as strict.

Both tests ask the same question of a bound row: which of two views is on screen? With CONFIRM offered, actionButton must be VISIBLE and subtitleView GONE; with no actions it is the reverse. Today each test writes that as two assertEquals calls with the constants swapped. The rule that the views are alternatives is never stated in the checks themselves, only in the comment at the top of the file, so a reader has to compare four lines to see that the tests mirror each other.

The repetition also weakens the failures. View.VISIBLE is 0 and View.GONE is 8, and the assertions carry no message. If the subtitle stayed hidden for a delivery without actions, the output would be an expected 0 and an actual 8, and only the line number would tell me what the 0 was about. I want the message to say whether the view was meant to show or to be gone.

The recording of taps is heavier than its use. The listener appends each position to confirmed, and the comment above that list already admits that the tests check only how many entries there are. The single reader is confirmed.size. A plain count says the same thing directly and leaves no unused positions for a reader to wonder about.

I considered going the other way and checking the position itself, since the row is built with 2. These lines do not establish whether the listener gets the row's own number or the holder's place in a list, and a holder bound by hand like this one probably has no adapter position at all. Asserting 2 would be a new claim about the adapter that I would have to verify first, and it does not belong in a tidy-up. A counter keeps exactly the claim made today: one confirmation after two taps.

For the visibility rule I take a small helper with two View parameters, one for the view that must show and one for the view that must be gone. The alternative is a helper taking the holder and a boolean for whether confirming is offered. That would need a branch to choose the expected constants, and a call ending in a bare true or false reads poorly. With two views there is no logic to get wrong, and named arguments make each call read as a sentence. Both views are always passed, so neither half of the pair can be forgotten when another case is added.

The bind helper takes a list, so one test writes listOf(DeliveryAction.CONFIRM) and the other emptyList(). A vararg lets the tests say bind(DeliveryAction.CONFIRM) and bind(), and the empty call matches the idea of a delivery that offers nothing. Inside, actions.toList() hands delivery the same kind of list it receives now, so the fixture itself needs no change. I also give the row its own local value, because the call that builds it and binds it in one go is very long. The position 2, the true flag and the empty payload list stay as they are.

Taking the confirmable case through both forms: bind gets a list holding CONFIRM, and the tests expect 0 for the button and 8 for the subtitle. After two clicks confirmed should hold one entry, so size is 1. In the new form the same row is bound, the helper compares the same two values, and confirmCount should be 1. If the adapter let the second tap through, the list would hold two entries and the present test would fail with 2 against 1; the counter would read 2 and fail identically. If it ignored both taps, both forms would see 0.

For the case without actions, the present test expects 8 for the button, 0 for the subtitle and the text On its way. The new one passes the subtitle as the shown view and the button as the gone one, then makes the same text comparison. One small difference is that the helper always checks the shown view first, so here the subtitle is compared before the button. That affects only which message appears first when both are wrong; the test passes and fails under the same conditions.

The two taps need some care, because the point is that they come right after each other. Using repeat(2) around performClick keeps them back to back with nothing in between, and the comment about the second tap moves above it. The counter needs no reset between tests, since JUnit creates a fresh instance of the class for each test method, just as the list relies on now. No new import is needed: View is already used for the constants, and repeat and toList come from the standard library.

@@ -29,13 +29,13 @@
 class DeliveryConfirmAdapterTest {
 
     /**
-     * Positions passed to onConfirmClick, in call order; the tests check only how many there are.
+     * How many times onConfirmClick has been called.
      */
-    private val confirmed = mutableListOf<Int>()
+    private var confirmCount = 0
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
     private val adapter = DeliveryConfirmAdapter(context, object : DeliveryConfirmAdapter.DeliveryActionListener {
         override fun onConfirmClick(position: Int) {
-            confirmed += position
+            confirmCount++
         }
     })
 
@@ -49,36 +49,45 @@
         LocalDate.of(2026, 12, 20), null, null, emptyList(), null, null, null, actions
     )
 
-    private fun bind(actions: List<DeliveryAction>): DeliveryConfirmAdapter.DeliveryViewHolder {
+    private fun bind(vararg actions: DeliveryAction): DeliveryConfirmAdapter.DeliveryViewHolder {
         // A real RecyclerView with a layout manager serves as the parent the holder's views are
         // inflated against.
         val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         val holder = adapter.onCreateViewHolder(parent) as DeliveryConfirmAdapter.DeliveryViewHolder
         // Row position 2 with an empty payload list, so the full bind runs rather than a partial
         // update.
-        adapter.onBindViewHolder(DeliveryConfirmAdapter.DeliveryListItem.DeliveryRow(2, delivery(actions), true), holder, emptyList())
+        val row = DeliveryConfirmAdapter.DeliveryListItem.DeliveryRow(2, delivery(actions.toList()), true)
+        adapter.onBindViewHolder(row, holder, emptyList())
         return holder
+    }
+
+    /**
+     * The confirm button and the state subtitle replace each other, so every check covers both: the
+     * view that must show and the one that must give way to it.
+     */
+    private fun assertShownInsteadOf(shown: View, gone: View) {
+        assertEquals("visibility of the view that should show", View.VISIBLE, shown.visibility)
+        assertEquals("visibility of the view that should be gone", View.GONE, gone.visibility)
     }
 
     @Test
     fun deliveryAwaitingConfirmationShowsTheButtonAndAQuickSecondTapConfirmsOnce() {
-        val holder = bind(listOf(DeliveryAction.CONFIRM))
+        val holder = bind(DeliveryAction.CONFIRM)
+        val button = holder.binding.actionButton
 
-        assertEquals(View.VISIBLE, holder.binding.actionButton.visibility)
-        assertEquals(View.GONE, holder.binding.subtitleView.visibility)
-        holder.binding.actionButton.performClick()
-        // A second tap right after the first must not confirm again, so the listener is called
-        // once.
-        holder.binding.actionButton.performClick()
-        assertEquals(1, confirmed.size)
+        assertShownInsteadOf(shown = button, gone = holder.binding.subtitleView)
+        // The second tap comes right after the first and must not confirm again, so the listener
+        // is called once.
+        repeat(2) { button.performClick() }
+        assertEquals(1, confirmCount)
     }
 
     @Test
     fun confirmedDeliveryShowsItsStateInsteadOfTheButton() {
-        val holder = bind(emptyList())
+        val holder = bind()
+        val subtitle = holder.binding.subtitleView
 
-        assertEquals(View.GONE, holder.binding.actionButton.visibility)
-        assertEquals(View.VISIBLE, holder.binding.subtitleView.visibility)
-        assertEquals("On its way", holder.binding.subtitleView.text.toString())
+        assertShownInsteadOf(shown = subtitle, gone = holder.binding.actionButton)
+        assertEquals("On its way", subtitle.text.toString())
     }
 }
